WelcomeSuggestions takes a modifier, but the welcome screen ignores it: the outer box always fills all the space it gets, and a new modifier on its own never causes a redraw. A host that wants to inset the screen, for instance to keep it clear of an input bar, has no way to do so.

Make the caller's modifier apply to the welcome screen as a whole. It should take effect when it changes and survive later recompositions. Passing a plain Modifier must give the layout we have today, and an unchanged screen must still be skippable.

WelcomeSuggestions has a modifier parameter that does nothing for layout. In the branch that emits the screen, the comment says outright that the argument is not read, and rootModifier is built from a fresh Modifier.fillMaxSize(). A caller who passes padding or a height gets the same full-size box as one who passes nothing, with no sign that the argument was dropped.

Using the argument in rootModifier is necessary but not sufficient, because the value is lost in two other places. The first is the change flags. dirty always has 0x180 ORed in, which marks the modifier slot as settled whatever the caller passes. The second is the restart: usedModifier becomes base after a full run, and that is the value handed to CodexRef. If I fixed only the layout, the screen would honour the modifier on the first pass and probably lose it as soon as the scope restarted by itself.

Take a caller that passes changed as 0 and keeps agent and onSuggestion the same, but switches from Modifier to Modifier.padding(bottom = 80.dp). Under the present lines, dirty is 0x02 plus 0x10 plus 0x180, which is 0x192. Masked with 0x93 that is 146, so if composer.skipping is true the body is skipped and the new padding is never considered. Under the new lines the modifier slot gets 0x100, dirty is 0x112, the masked value is 18, and the body runs with the padding in the chain.

When all three arguments are unchanged, the new flags are 0x02, 0x10 and 0x80, so dirty is 0x92. The mask gives 146 again and skipping remains possible. The mask and the comparison value therefore need no change, since 0x93 already includes the 0x80 bit of the modifier slot. Only the way dirty is computed was hiding a changed modifier from it.

I compute the modifier flag the way the other two are computed: if the caller left the 0x180 bits at zero, ask the composer, otherwise trust the bits that were passed. A caller that already passes 0x180 there still ends up with 0x192 when the other two arguments are unchanged, exactly as now. I use composer.changed, as for agent, rather than changedInstance, because callers often build an equal modifier chain anew on each pass. Comparing by equality keeps such a chain from forcing a full run, whereas an instance check would defeat skipping for it.

The order in the chain matters. I put the caller's modifier first, so rootModifier starts from modifier.fillMaxSize(). A padding in it then shrinks the space before the box fills it, and a height bounds the whole screen. Appending it after the fill and the decoration would make padding act inside the decorated box, which is not what someone placing the screen from outside expects. I assume decorate appends to the modifier it receives; that still has to be checked, because the ordering depends on it.

I keep base as a plain Modifier for the parts inside the box, such as the spacer after the subtitle. Replacing base with the caller's modifier would look like a smaller change, but it would apply the same padding or height again to inner elements. With the caller's value used only on the outer box, usedModifier no longer has a purpose: both paths can pass modifier itself to CodexRef, and the skip branch only has to call skipToGroupEnd.

The change bits passed to IdeaPicker need a look as well, because they come from dirty. Shifting right by 3 moves the modifier slot to 0x30, and the 0xe mask drops it, so the catalog's bits do not depend on the modifier. For the padding example, 0x112 becomes 0x2, the same value that 0x92 gives. The expression stays, but its comment uses sample values with the old 0x180 in them, so I restate those, along with the skip and restart comments that would otherwise be false.

One effect is visible to callers. Any call that already passes a non-empty modifier will start to see it applied, which is the point of the request, but those call sites should be checked for values that were harmless only because they were ignored. A call that passes the plain Modifier builds the same chain as before, since Modifier.fillMaxSize() is then exactly what modifier.fillMaxSize() gives.

A UI test should find the "chat-welcome" node and pin down four things: with Modifier its bounds match the parent's, with bottom padding its bottom edge moves up by that amount, changing only the padding moves it again, and the padding is still there after a recomposition that starts inside the function. The third case guards the flags and the fourth guards the value given to CodexRef. A further check that an equal but newly built modifier does not rerun the body would protect skipping.

@@ -334,6 +334,10 @@
          * Otherwise it builds four icon-label suggestion pairs, then emits an outer box holding a
          * column with badge, title, subtitle, spacers and the idea catalog. It always ends by
          * registering a restart CodexRef.
+         *
+         * modifier applies to the outer box only, ahead of the screen's own fill, decoration and
+         * test tag, so a caller can inset or bound the screen as a whole. Passing a plain Modifier
+         * gives the full-size layout.
          */
         @JvmStatic
         fun WelcomeSuggestions(
@@ -346,22 +350,24 @@
             // Opened with a fixed key. The v() scope read at the end is where the restart lambda
             // is attached.
             composer.startRestartGroup(1047771285)
-            // Change flags for agent and onSuggestion; the modifier slot is always marked as defaulted.
+            // Change flags, one slot per argument: agent in 0x6, onSuggestion in 0x30 and modifier
+            // in 0x180. A slot that the caller left at zero is filled in by asking the composer.
             val agentDirty = if ((changed and 6) == 0) changed or (if (composer.changed(agent)) 4 else 2) else changed
+            val suggestionDirty =
+                if ((changed and 0x30) == 0) agentDirty or (if (composer.changedInstance(onSuggestion)) 32 else 16) else agentDirty
+            // Modifiers are compared by equality, so an equal chain built anew still allows
+            // skipping.
             val dirty =
-                (if ((changed and 0x30) == 0) agentDirty or (if (composer.changedInstance(onSuggestion)) 32 else 16) else agentDirty) or 0x180
-            val usedModifier: Modifier
-            // With dirty 0x192, 0x192 and 0x93 is 0x92 (146), so skipping is possible when
-            // composer.skipping agrees. If agent differs, dirty is 0x194, the masked value is 0x90
-            // (144), and the full body runs.
+                if ((changed and 0x180) == 0) suggestionDirty or (if (composer.changed(modifier)) 256 else 128) else suggestionDirty
+            // With three unchanged arguments dirty is 0x92, and 0x92 and 0x93 is 0x92 (146), so
+            // skipping is possible when composer.skipping agrees. If only agent differs, dirty is
+            // 0x94 and the masked value is 0x90 (144). If only modifier differs, dirty is 0x112 and
+            // the masked value is 0x12 (18). In both cases the full body runs.
             if ((dirty and 0x93) == 146 && composer.skipping) {
                 composer.skipToGroupEnd()
-                // When skipped, the caller's modifier is kept so the restart lambda receives it
-                // again.
-                usedModifier = modifier
             } else {
-                // In this branch the modifier argument is not read. Layout starts from base, and
-                // usedModifier ends up as base.
+                // The parts inside the outer box start from base. The caller's modifier must not
+                // reach them, or its padding and size would be applied more than once.
                 val base = Modifier
                 val accountTreeIcon = Icons.Outlined.AccountTree
                 // The label is resolved through a.a_2.T using a resource id and the composer, then
@@ -385,8 +391,9 @@
                 suggestions[3] = Pair(factCheckIcon, factCheckLabel)
                 listOf(*suggestions)
 
-                // Outer box tagged "chat-welcome".
-                val rootModifier = ChatModifiers.decorate(Modifier.fillMaxSize(), ChatModifiers.rememberDecoration(composer)).testTag("chat-welcome")
+                // Outer box tagged "chat-welcome". The caller's modifier comes first in the chain,
+                // so its padding or size limits the space that fillMaxSize then fills.
+                val rootModifier = ChatModifiers.decorate(modifier.fillMaxSize(), ChatModifiers.rememberDecoration(composer)).testTag("chat-welcome")
                 // Box measure policy, composite key hash, locals and modifier are all read before
                 // the node is emitted, because the setters below apply these captured values.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
@@ -481,11 +488,11 @@
                 val subtitleStyle = (composer.consume(typography) as Typography).bodyMedium
                 composeCall(composer, 0) { Text(subtitle, color = (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant, textAlign = TextAlign.Center, style = subtitleStyle) }
                 val subtitleGap = Spacing.afterSubtitle
-                usedModifier = base
-                composeCall(composer, 0) { Spacer(usedModifier.height(subtitleGap)) }
+                composeCall(composer, 0) { Spacer(base.height(subtitleGap)) }
                 // Shifting dirty right by 3 and masking with 0xe moves onSuggestion's bits into
-                // the callee's first slot. For example, 0x194 becomes 0x2, and 0x1A2 (onSuggestion
-                // changed) becomes 0x4.
+                // the callee's first slot. For example, 0x94 becomes 0x2, and 0xA2 (onSuggestion
+                // changed) becomes 0x4. The modifier slot is masked out, so 0x112 (modifier
+                // changed) also becomes 0x2.
                 composeCall(composer, (dirty shr 3) and 0xe) { IdeaPicker(onSuggestion as (Idea) -> Unit) }
                 // There is one q(true) per e0() above, taking the inner column first and the outer
                 // box second. Dropping or reordering either breaks the pairing.
@@ -493,10 +500,10 @@
                 composer.endNode()
             }
             // Runs on both paths. The restart receives the original changed value, not dirty, plus
-            // usedModifier, which is the caller's modifier when skipped and base otherwise.
+            // the caller's modifier, so a restart lays the screen out the same way.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(CodexRef(agent, onSuggestion, usedModifier, changed, 11) as (Composer, Int) -> Unit)
+                scope.updateScope(CodexRef(agent, onSuggestion, modifier, changed, 11) as (Composer, Int) -> Unit)
             }
         }
 
